The message box can only be answered from the keyboard in its OK form. In the Yes/No form neither button reacts to keys, so a user who tabs to Yes or No and presses Enter gets nothing and has to reach for the mouse. No form of the box can be dismissed with Escape either. Enter should choose whichever button it is pressed and released on, in both forms. Escape should back out: it should answer No when a choice is offered and close an OK box the way the window frame does.

Today the constructor registers the dialog as a key listener only on the OK button. The comment above the button code says so outright: in the Yes/No style a choice needs a button press. keyPressed stores the key code in pressedKey. keyReleased closes with YES_RESULT only when both the released key and pressedKey are 10. Because only one component ever reports keys, "pressed and released here" can only mean the OK button. Escape is not handled anywhere, so no form of the box can be closed from the keyboard without choosing an answer.

The cause is the missing key listener on yesButton and noButton in the Yes/No branch. Adding it alone is not enough. keyReleased sets YES_RESULT unconditionally, so Enter on the No button would answer Yes. That is the opposite of what the user pointed at, and callers act on the answer: they treat anything other than NO_RESULT as consent, or anything other than YES_RESULT as refusal. So the release handler has to know which button the key went to, and the guard has to cover that button as well as the key.

I keep the existing pressedKey idea and pair it with a new field, pressedSource, which keyPressed fills from e.getSource(). keyReleased then ignores the release unless both the code and the source match what was pressed. This also covers a press on Yes followed by Tab and a release on No. That sequence stores code 9 and leaves focus on No, and any later release there only counts if its own press happened there. I could instead register two separate listener objects, one per button. But the class already implements KeyListener itself and dispatches actions by comparing against yesButton and noButton. Comparing the event source fits that pattern and keeps the field comment about "press also happened there" accurate once it says "a button" instead of "the OK button".

For Enter, the result is NO_RESULT when the source is noButton, and YES_RESULT otherwise. In the OK style noButton is null, so this check is guarded and Enter gives YES_RESULT (1) exactly as it does now. For Escape, the result becomes NO_RESULT when noButton exists. In the OK style the result is left alone, so it stays DEFAULT_RESULT. That matches windowClosing, which also closes without touching result. Both keys go through close(), so the rich text is erased and focus returns to the guide window or its parent as it does for a click.

I switch the literal 10 to KeyEvent.VK_ENTER, which has the same value, and use KeyEvent.VK_ESCAPE for Escape. KeyEvent is already imported, so no new import is needed. The class header comment promises Enter only on the OK button, so I rewrite that sentence and add one about Escape. The constructor comment that says the Yes/No style needs a button press becomes false and is replaced.

Two examples. Take a Yes/No box with focus on No. Enter is pressed and released there. Today nothing happens, because noButton has no key listener, and the box stays open. With the change, pressedKey is 10 and pressedSource is noButton, so result becomes NO_RESULT (2) and the box closes. A caller computing result != NO_RESULT then gets false. Now take an OK box where Escape is pressed and released on OK. Today the release fails the code-10 test and nothing happens. With the change the box closes and getResult returns 0.

Some edge cases. A release with no matching press, such as Enter held down in the owning window and released after the box gets focus, still does nothing: pressedKey is -1 and pressedSource is null. Space or other keys that AWT buttons may turn into actions still go through actionPerformed, which I leave alone. The Yes/No field comparison by action command is also unchanged. Escape answering No rather than DEFAULT_RESULT is deliberate. One caller treats 0 as consent, and backing out must not mean yes.

A test should check several things. Enter pressed and released on noButton yields NO_RESULT, and on yesButton yields YES_RESULT. Enter pressed on one button and released on the other leaves the box open with result 0. Escape yields NO_RESULT in the Yes/No style and 0 in the OK style. The OK style's existing Enter behaviour should still return 1.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog with an OK button, or Yes and No buttons, and records which one
  * closed it. The constructor splits the message at each newline and draws every line as rich text
  * in its own row of the text panel, above a row of buttons. A button press, or Enter pressed and
- * released on the OK button, sets result and calls close, which hides and disposes the dialog and
- * returns focus to the owning window. getResult then reports the choice.
+ * released on a button, sets result and calls close, which hides and disposes the dialog and
+ * returns focus to the owning window. Escape pressed and released on a button closes it as No in
+ * the Yes/No style and leaves the default result in the OK style. getResult then reports the choice.
  */
 package alririo;
 
@@ -46,10 +47,14 @@
 	int result = DEFAULT_RESULT;
 	Panel textPanel;
 	/**
-	 * Holds the last key pressed on the OK button, so a release only counts when the press also
+	 * Holds the last key pressed on a button, so a release only counts when the press also
 	 * happened there.
 	 */
 	int pressedKey = -1;
+	/**
+	 * The button that received pressedKey; a release on any other button is ignored.
+	 */
+	Object pressedSource = null;
 
 public XMsgBox(Frame frame, String title, String text, SmartGuideWindow sgWin)
 	{
@@ -99,18 +104,21 @@
 	c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.CENTER;
 	c.weightx = 0.0; c.weighty = 0.0;
 	c.insets = new Insets(0, 0, 0, 5);
-	// Only the OK style listens for keys; in the Yes/No style a choice needs a button press.
+	// Every button listens for keys: Enter chooses the button it is pressed and released on,
+	// and Escape backs out of the dialog.
 	if (style == YES_NO_DIALOG)
 		{
 		yesButton = new Button("   " + SGFunctions.getTranslatedString("YES") + "   ");
 		((GridBagLayout)buttonPanel.getLayout()).setConstraints(yesButton, c);
 		buttonPanel.add(yesButton);
 		yesButton.addActionListener(this);
+		yesButton.addKeyListener(this);
 		c.gridx = 1;
 		noButton = new Button("   " + SGFunctions.getTranslatedString("NO") + "   ");
 		((GridBagLayout)buttonPanel.getLayout()).setConstraints(noButton, c);
 		buttonPanel.add(noButton);
 		noButton.addActionListener(this);
+		noButton.addKeyListener(this);
 		}
 	else
 		{
@@ -190,16 +198,31 @@
 
 public void keyReleased(KeyEvent e)
 	{
-	if (e.getKeyCode() == 10 && pressedKey == 10) // enter key pressed and released here
-		{
-		result = YES_RESULT;
+	// only a key pressed and released on the same button counts
+	if (e.getKeyCode() != pressedKey || e.getSource() != pressedSource)
+		return;
+	if (pressedKey == KeyEvent.VK_ENTER)
+		{
+		// Enter picks the button it was pressed and released on
+		if ((noButton != null) && (e.getSource() == noButton))
+			result = NO_RESULT;
+		else
+			result = YES_RESULT;
 		close();
 		}
+	else if (pressedKey == KeyEvent.VK_ESCAPE)
+		{
+		// Escape means No when there is a choice, otherwise it closes like the window frame
+		if (noButton != null)
+			result = NO_RESULT;
+		close();
+		}
 	}
 
 public void keyPressed(KeyEvent e)
 	{
 	pressedKey = e.getKeyCode();
+	pressedSource = e.getSource();
 	}
  
 public void keyTyped(KeyEvent e)
